Each time the home screen gets a new video list, the rotation forgets what the user has watched. After the first load, every refresh goes back to the top item, so videos further down rarely appear and the first collects repeated showings.

The rotation should survive a refresh: carry on after the video on screen, or from the top if it has gone, passing over videos already shown until all in the list have had a turn. A video listed twice gets one turn per round. The random first pick, and the change button's order within an unchanged list, should stay.

The class has one job: show one company video at a time and move to another when asked. Its memory of where it stands is an integer, mPosition, and a flag, isFirst. initData takes mPosition modulo the list size, shows that item and then increments the counter. Within a single list that works, because successive values walk through every index and wrap.

The trouble comes with the second list. setEntVideoItems sets mPosition to 0 before calling initData, and by then isFirst is false, so no random draw happens either. Each later list therefore opens with its item at index 0, whatever the user has just been looking at.

Take a list of videos A, B and C with a first draw of 0. A is shown and mPosition becomes 1. If the same three videos arrive again, mPosition goes back to 0, 0 % 3 is 0, and A is shown a second time. A user who refreshes and never taps the change button gets A on every refresh. B and C have no chance at all, and since every showing posts a display log, A's count rises while theirs does not.

Simply dropping the reset would not be enough. The counter is an index into a particular list, and a refreshed list can be reordered, longer or shorter. With A shown and mPosition at 1, a new list of D, A, B, C would give index 1, which is A again. What has to survive is the identity of the videos, not a place in a list that has been replaced.

Drawing at random on every load is the other easy option, since Random is already used for the first pick. It spreads the showings out, but it can still pick the video on screen, and it says nothing about which videos have had a turn. Shuffling would also change the order the change button follows today, and there is no reason to disturb that.

So I keep two things: the key of the video on screen, mLastShownKey, and the set of keys shown in the current round, mShownKeys. The key is String.valueOf of getID(), which gives a comparable value whether the ID is a number or a string. I don't want the rotation to depend on EntVideoItem defining equality, because a refresh probably builds fresh objects for the same videos.

Choosing the next video then has two steps. findStartIndex locates the video on screen in the present list and returns the index after it, wrapped. If that video is no longer there it returns 0, and if nothing has been shown yet it returns the random draw. findUnshownIndex walks once around the list from there and returns the first video whose key is not in the set.

When the walk finds nothing, every video in the list has had its turn and a new round begins. I clear the set but put the key of the video on screen straight back, so it cannot be picked again immediately. For distinct videos the starting index already guarantees that, but a list that repeats a video next to itself would otherwise show it twice running. If the second walk also finds nothing, the list holds no other video and the starting item is shown, so a list of one still displays its only video.

On the first example the new lines behave differently where it matters. A is on screen at index 0, the refreshed list gives a start of 1, B is not in the set, and B appears. Another refresh gives C. On a third, all three keys are in the set, so the round restarts with only C marked, the start wraps to 0 and A comes up.

Taps on an unchanged list keep their order. With three distinct videos and a draw of 2, the present code shows indexes 2, 0, 1 and then 2 again. Under the new rule the start after 2 is 0, the start after 0 is 1, and after 1 the set is full, so it is reduced to the video at index 1 and the walk from 2 picks index 2. The sequence is the same.

A changed list deserves a closer look. Suppose C and then A have been shown, and D, A, B, C arrives. Today D appears because it sits at index 0. Now A is found at index 1, the walk starts at 2 and B is shown. The next tap passes over C and reaches D. A newcomer at the top may wait a few turns, but it does come up before anything repeats, which I think is the right reading of carrying on.

The list is kept by reference and read again on every tap, and I want to preserve that. That is why I look at mEntVideoItems each time instead of copying it into a queue when it arrives: a queue would miss anything the owner does to the list later. The cost is at most three short passes per showing, which is nothing for a home screen list. Keys of videos that have left the list, other than the one on screen, stay in the set only until the round ends.

One initialisation detail matters. The superclass constructor may well call initData before this class's field initialisers have run, in which case mShownKeys would still be null. The set is only touched inside the non-empty branch, and no list can have been supplied at that point, so I keep every use of it there. mPosition and isFirst go away; they are package-private, so a quick search of the package is worthwhile. The generated view binding holds a HomeVideoViewHolder target, but neither field is a bound view, so it should not be affected.

Tests should pin the sequence of videos, ideally with a list whose first draw is read back from what is shown. The cases I would want are the same list delivered twice, which must move to the next video; a full round followed by a wrap in the old order; a refreshed list without the video on screen, which must search from the top; a video listed twice, which must get one turn per round; and a single-item list, which must keep showing its item.

@@ -2,9 +2,10 @@
  * Shows one company video at a time on the home screen, taken from a list passed in through
  * setEntVideoItems, and reports each showing to the server. initView wires the buttons and a
  * one-row adapter. initData runs for each new list and on each tap of the change button: it stops
- * any playing video, picks the next item by a rotating index, shows it and posts a display log.
- * The index mPosition and the flag isFirst carry over between these calls, so only the first load
- * starts at a random item.
+ * any playing video, picks the next item not yet shown in the current round, shows it and posts a
+ * display log. The keys of the shown videos carry over between these calls, so a refreshed list
+ * continues the rotation after the video on screen, and only the first load starts at a random
+ * item.
  */
 package bczp.activity.ui.home.home.viewholder;
 
@@ -45,7 +46,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeVideoViewHolder extends BaseViewHolder {
 
@@ -62,7 +65,8 @@
 
 
     /**
-     * Kept by reference as given, and read again on every change tap.
+     * Kept by reference as given, and read again on every change tap. The rotation therefore
+     * remembers videos by key and never holds on to an index into this list.
      */
     ArrayList<EntVideoItem> mEntVideoItems;
     private HomeVideoAdapter mHomeVideoAdapter;
@@ -129,18 +133,20 @@
 
 
     public void setEntVideoItems(ArrayList<EntVideoItem> entVideoItems) {
-        // Restarts the rotation for the new list; once isFirst is false, a later list starts at
-        // index 0 rather than a random one.
-        mPosition = 0;
+        // The rotation is not reset here: videos already shown in this round are passed over in
+        // the new list as well.
         mEntVideoItems = entVideoItems;
         initData();
     }
 
     /**
-     * Next index to show, not yet wrapped; initData takes it modulo the list size.
-     */
-    int mPosition = 0;
-    boolean isFirst = true;
+     * Keys of the videos shown in the current round. Used only while there are items to show.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Key of the video on screen, or null until the first one is shown.
+     */
+    private String mLastShownKey;
 
     public void setFocusable(boolean focusable) {
         mRvHomeVideo.setFocusable(focusable);
@@ -154,19 +160,8 @@
         GSYVideoManager.releaseAllVideos();
 
         if (!AppCollectionHelper.isEmpty(mEntVideoItems)) {
-            if (isFirst) {
-                isFirst = false;
-                // Example: with 3 items and a draw of 2, item 2 shows, mPosition becomes 3, and
-                // the next change tap shows 3 % 3 = 0.
-                mPosition = new Random().nextInt(mEntVideoItems.size());
-            }
-            int temp = mPosition % mEntVideoItems.size();
-            EntVideoItem entVideoItem = mEntVideoItems.get(temp);
-            ArrayList<EntVideoItem> temps = new ArrayList<>();
-            temps.add(entVideoItem);
-            mHomeVideoAdapter.setNewData(temps);
-            mLLHomeVideoWrapper.setVisibility(View.VISIBLE);
-            mPosition++;
+            EntVideoItem entVideoItem = selectNextVideo();
+            showVideo(entVideoItem);
 
             // With one item, a change tap would show the same video again, so the button is
             // hidden.
@@ -207,6 +202,77 @@
     }
 
     /**
+     * Picks the next video of the current round, searching from the one after the video on
+     * screen. Once every video in the list has had its turn, a new round opens in which only the
+     * video on screen counts as shown, so it does not come straight back. The list must not be
+     * empty.
+     */
+    private EntVideoItem selectNextVideo() {
+        int start = findStartIndex();
+        int next = findUnshownIndex(start);
+        if (next < 0) {
+            mShownKeys.clear();
+            mShownKeys.add(mLastShownKey);
+            next = findUnshownIndex(start);
+        }
+        // Still nothing: the list holds no video but the one on screen, so it is shown again.
+        return mEntVideoItems.get(next < 0 ? start : next);
+    }
+
+    /**
+     * Index the search starts from: random before the first showing, then the one after the video
+     * on screen, or 0 if that video is no longer in the list.
+     */
+    private int findStartIndex() {
+        int size = mEntVideoItems.size();
+        if (mLastShownKey == null) {
+            return new Random().nextInt(size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (mLastShownKey.equals(getVideoKey(mEntVideoItems.get(i)))) {
+                // Example: with 3 items and item 2 on screen, the search starts at 3 % 3 = 0.
+                return (i + 1) % size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes once around the list from start and returns the index of the first video not yet shown
+     * in this round, or -1 if there is none.
+     */
+    private int findUnshownIndex(int start) {
+        int size = mEntVideoItems.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!mShownKeys.contains(getVideoKey(mEntVideoItems.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the video on screen as the adapter's only item and marks it as shown.
+     */
+    private void showVideo(EntVideoItem entVideoItem) {
+        ArrayList<EntVideoItem> temps = new ArrayList<>();
+        temps.add(entVideoItem);
+        mHomeVideoAdapter.setNewData(temps);
+        mLLHomeVideoWrapper.setVisibility(View.VISIBLE);
+
+        mLastShownKey = getVideoKey(entVideoItem);
+        mShownKeys.add(mLastShownKey);
+    }
+
+    /**
+     * Identifies a video across lists, where the same video may be a different object.
+     */
+    private String getVideoKey(EntVideoItem entVideoItem) {
+        return String.valueOf(entVideoItem.getID());
+    }
+
+    /**
      * Redraws the current item without moving the rotation.
      */
     public void notifyDataSetChanged(){
